The trashcan removes every unit of each filtered key it can reach, so it only suits items nobody wants to keep at all. A common need is to void only the overflow: keep a stock of cobblestone or water in the network and destroy whatever piles up beyond it. The trashcan should support an optional per-block amount to keep for each filtered key, counted in items or in whole operations for fluids, and trash only the excess. With no amount set it should behave exactly as now, and the setting should survive saving and reloading.

Today tickingRequest walks the filter, and for each accepted key asks StorageHelper.poweredExtraction for budget times key.getAmountPerOperation() units. Nothing looks at how much of that key the network holds, so the only limit is the operation budget. A player who wants to cap a resource rather than erase it has no way to do it with this block.

The wanted number is a floor: leave this much of each filtered key in storage. I count it in operations rather than raw units, because the tile already measures everything in operations through getAmountPerOperation. For items that is probably one unit per operation, so a keep of 64 means 64 items. For fluids it is probably a bucket's worth per operation, so the same number reads as buckets instead of tiny raw amounts. One number applies to every key in the filter; per-slot amounts would mean changing the filter inventory, which is built with configTypes and stores types only, and I do not want to touch how the filter is stored.

To know the excess I need the current stored amount. The grid's storage service exposes a cached KeyCounter of the whole network inventory, which is cheap to read per key, whereas walking getAvailableStacks on every tick would be expensive. The cache may trail the real storage by a tick, but poweredExtraction still only removes what exists, so the worst a stale value can do is trash a tick's budget against an amount that has just changed; it cannot remove something that is not there.

There is one trap with the cache inside a single tick. The filter has 72 slots and nothing in this tile stops the same key from sitting in two of them. The second visit would read the same cached amount as the first, ignore what the first visit removed, and dig below the floor. So, when a keep amount is set, I track what this tick has removed per key in a fresh KeyCounter and subtract it from the cached amount. When no keep amount is set I skip both lookups entirely, so the default path runs exactly as it does now.

The floor in raw units is keepAmount times getAmountPerOperation. A very large keep value could overflow that product, so I saturate it at Long.MAX_VALUE, which simply means nothing is ever in excess. The setter clamps negative values to zero, returns early when the value does not change, and otherwise goes through onConfigChanged, which already saves the tile and alerts the tick manager. That matters because lowering the floor can turn a node that found nothing to do into one with work, and the alert makes it pick that up right away instead of waiting for the slowed tick.

Persistence uses a new long tag next to config and upgrades. I only write it when the value is above zero, so tiles that never use the option keep the same tag layout as today, and on load a missing tag reads as zero, which is also what resets a tile being loaded from an old tag. The existing config and upgrades keys and their format stay as they are, and the saved-tag round trip the tests use keeps working.

A worked example with a base of 8 operations, no stacks cards, one tick elapsed and a keep of 64 cobblestone: with 100 in storage the excess is 36, so the request is the smaller of 8 and 36, eight items go, and the budget is charged 8. At 70 in storage the request drops to 6, six go and six operations are charged. At 64 the excess is zero and the key is skipped before any extraction, so no power is drawn for it. Under the current lines all three cases simply request 8 and keep removing until the network runs dry.

When every filtered key sits at or below its floor, didWork stays false and the tick returns SLOWER, so the node backs off to the slow rate rather than sleeping; that is fine because sleeping would need another alert when storage grows, and the tile has no hook for that. The budget accounting and the completed-operations counter are unchanged, since they only look at what was actually removed.

A test should pin down that a keep of zero leaves getOperationsPerTick and extraction behaviour as now, that a stored amount above the floor is trimmed exactly down to it across several ticks, that a key duplicated in two filter slots does not go below the floor in one tick, that negative input clamps to zero, and that the value round-trips through m_183515_ and loadTag while a tag without it loads as zero. A fluid case with a keep of 2 should leave two operations' worth of fluid in storage.

@@ -18,6 +18,7 @@
 import appeng.api.networking.ticking.TickRateModulation;
 import appeng.api.networking.ticking.TickingRequest;
 import appeng.api.stacks.AEKey;
+import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.MEStorage;
 import appeng.api.storage.StorageHelper;
 import appeng.api.upgrades.IUpgradeInventory;
@@ -54,6 +55,11 @@
      * coming from this block.
      */
     private final IActionSource source = new MachineSource(this);
+    /**
+     * How much of each filtered key to leave in storage, counted in operations: items for item
+     * keys, and one operation's worth of fluid per unit for fluid keys. Zero trashes everything.
+     */
+    private long keepAmount = 0;
 
     public TileTrashcan(BlockEntityType<?> type, BlockPos pos, BlockState state, TrashcanType kind) {
         super(type, pos, state);
@@ -83,6 +89,30 @@
         return upgrades;
     }
 
+    public long getKeepAmount() {
+        return keepAmount;
+    }
+
+    /**
+     * Sets how much of each filtered key is kept; negative values count as zero. A change saves
+     * the tile and wakes its tick service like a filter change does.
+     */
+    public void setKeepAmount(long keepAmount) {
+        long clamped = Math.max(0, keepAmount);
+        if (clamped == this.keepAmount) return;
+        this.keepAmount = clamped;
+        onConfigChanged();
+    }
+
+    /**
+     * The keep amount in raw units of the key, saturating instead of overflowing.
+     */
+    private long getKeepUnits(AEKey key) {
+        long perOperation = key.getAmountPerOperation();
+        if (keepAmount > Long.MAX_VALUE / perOperation) return Long.MAX_VALUE;
+        return keepAmount * perOperation;
+    }
+
     /**
      * Operations per tick: the configured base, multiplied by four for each installed stacks card, counting at most
      * four cards.
@@ -118,6 +148,10 @@
         // over time: 16 ops over 20 ticks gives 320.
         long budget = getOperationsPerTick() * Math.max(1, ticksSinceLastCall);
         boolean didWork = false;
+        // With a keep amount, the cached inventory gives what is stored, and what this tick has
+        // already removed is subtracted so a key in two slots cannot go below the floor.
+        KeyCounter stored = keepAmount > 0 ? grid.getStorageService().getCachedInventory() : null;
+        KeyCounter removedThisTick = keepAmount > 0 ? new KeyCounter() : null;
 
         for (int i = 0; i < config.size() && budget > 0; i++) {
             AEKey key = config.getKey(i);
@@ -125,9 +159,15 @@
             if (key == null || !kind.accepts(key)) continue;
 
             long amount = budget * key.getAmountPerOperation();
+            if (stored != null) {
+                long excess = stored.get(key) - removedThisTick.get(key) - getKeepUnits(key);
+                if (excess <= 0) continue;
+                amount = Math.min(amount, excess);
+            }
             long removed = StorageHelper.poweredExtraction(energy, storage, key, amount, source, Actionable.MODULATE);
             if (removed > 0) {
                 didWork = true;
+                if (removedThisTick != null) removedThisTick.add(key, removed);
                 // The budget is charged in whole operations, at least one: removing 500 units at
                 // 1000 per operation still costs 1.
                 budget -= Math.max(1, removed / key.getAmountPerOperation());
@@ -150,6 +190,10 @@
         super.m_183515_(data);
         config.writeToChildTag(data, "config");
         upgrades.writeToNBT(data, "upgrades");
+        // Only written when set, so tiles without a keep amount save the same tag as before.
+        if (keepAmount > 0) {
+            data.m_128356_("keepAmount", keepAmount);
+        }
     }
 
     @Override
@@ -157,6 +201,8 @@
         super.loadTag(data);
         config.readFromChildTag(data, "config");
         upgrades.readFromNBT(data, "upgrades");
+        // A missing tag reads as zero, which keeps everything trashed.
+        keepAmount = Math.max(0, data.m_128454_("keepAmount"));
     }
 
     @Override
